The asset copier always rewrites every file under the target directory, even when a previous run already put it there. Callers that copy the same asset tree on every start cannot keep files that are already in place. They pay for a full rewrite each time, and any file changed locally is clobbered. There should be a way to ask for existing target files to be kept and only missing ones copied. The current call must keep copying everything. Because a kept file must be trustworthy, a file whose copy fails partway should not be left behind looking finished.

Today `copyAssets` walks the asset tree through `copyAssetDirectory`. Every entry whose `assetManager.list(path2)` comes back empty is treated as a file and handed to `copyAssetFile`. That method opens the asset, opens a `FileOutputStream` on the target and copies in 1024-byte chunks. Nothing checks whether the target is already there. The `FileOutputStream` simply truncates it and writes the asset again. So every call costs a read and write of the whole tree, and anything already at the target is replaced.

What I want is an opt-in mode where an existing target file is left alone. The existing three-argument `copyAssets` must keep its meaning, so it becomes a thin delegate that passes `true` for overwriting. A second public `copyAssets` takes a `boolean overwrite`. I considered a static setting on the class, but that would be global mutable state in a `final` utility class with only static methods, and two callers could disagree. A parameter that travels through the recursion is simpler and keeps each call self-contained. Adding an overload is also the only compatible way to extend the signature, since other code probably calls the three-argument form.

The flag has to reach the place where the decision is made. `copyAssetDirectory` gets an extra `boolean overwrite` parameter and passes it on in its recursive call. In the `count == 0` branch it checks `overwrite || !new File(path1).exists()` before calling `copyAssetFile`. I make the check there rather than inside `copyAssetFile`. That branch is where the target path `path1` is already computed, and skipping there means the asset is never opened at all. Directories need no change. The existing `if (!dir.exists()) dir.mkdirs()` already tolerates a directory that is present, and the loop still descends into it so missing children get copied.

The trap with skipping is partial files. The comment in `copyAssets` says that on the first IOException the method returns false and files already copied remain. But `copyAssetFile` has no notion of a finished file. If the read loop throws midway, the `finally` closes the streams and the truncated file stays on disk. With overwrite on, the next run rewrites it, so the damage is temporary. With overwrite off, the next run sees `exists()` as true and keeps the broken file for good. Skipping is only safe if a leftover target always means a complete copy.

So `copyAssetFile` tracks completion. `el` moves out of the `try` so the `finally` can reach it, and a local `complete` starts as false. After the loop the stream is flushed inside the `try` and `complete` is set to true. The flush moves there so that a failed flush counts as a failed copy. In the `finally`, after the streams are closed as before, the target is deleted if `complete` is false. The deletion is guarded by `out != null`. `out` is only non-null once the `FileOutputStream` has been constructed, which is the moment the target is truncated. If `assetManager.open` throws first, the target was never touched. With overwrite on, it may hold a good copy from earlier, so it must not be deleted. The second `out.flush()` in the `finally` stays; it is harmless after the flush in the `try`.

One edge remains. If `in.close()` or `out.close()` throws inside the `finally`, the deletion below them does not run, exactly as the second close is skipped today. That case is narrow and the exception still propagates, so I leave the close ordering as it is. I am not restructuring it here.

Another edge is an empty asset directory, which `list` reports with zero children just like a file. Today it goes to `copyAssetFile`, and `assetManager.open` probably fails on it. With overwrite off, if a directory of that name already exists at the target, `exists()` is true and the entry is skipped instead of failing. That is a small improvement, and it follows from the same rule. A zero-byte asset copies to a zero-byte file that counts as existing. Completed copies cannot be told apart by size, which is exactly why removing incomplete ones matters.

Take asset root "www" holding "a.js" and "lib/b.js", target "/data/x", and suppose "/data/x/a.js" already exists. Under the present lines, any call opens both assets and rewrites "/data/x/a.js" and "/data/x/lib/b.js". Under the new lines, the three-argument call does the same. Calling the four-argument form with `false` never opens "www/a.js" and leaves "/data/x/a.js" as it is. It still creates "/data/x/lib" if needed and copies "www/lib/b.js" to "/data/x/lib/b.js", because that target is missing.

Now suppose reading "www/lib/b.js" fails after the first chunk. Today `copyAssets` returns false and "/data/x/lib/b.js" stays on disk, truncated. With the new lines it still returns false, but that file is deleted. A later call without overwrite copies it again instead of keeping the fragment. This deletion also happens with the default overwrite behaviour, which is the one visible difference for existing callers. The comment in `copyAssets` is updated to say so.

Tests should pin four things. The three-argument call replaces a pre-existing target file with the asset contents. The new call with `false` leaves a pre-existing file's contents untouched while still creating missing files and directories. A failure in the middle of a copy leaves no target file behind. A failure to open an asset does not delete a target that existed before the call.

@@ -17,10 +17,18 @@
  */
 public final class FileCopier {
     public static boolean copyAssets(Context context, String assetsPath, String targetPath) {
+        return copyAssets(context, assetsPath, targetPath, true);
+    }
+
+    /**
+     * Copies a whole asset tree into the file system. When overwrite is false, files that
+     * already exist at the target are kept as they are and their assets are not read.
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String targetPath, boolean overwrite) {
         try {
             // The empty element starts at the root. Returns false on the first IOException, and
-            // files already copied remain.
-            copyAssetDirectory(context, assetsPath, "", targetPath);
+            // files already copied remain. A file whose copy fails midway is deleted.
+            copyAssetDirectory(context, assetsPath, "", targetPath, overwrite);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -31,10 +39,11 @@
     private static void copyAssetFile(Context context, String assetPath, String target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        File el = new File(target);
+        boolean complete = false;
 
         try {
             AssetManager assetManager = context.getAssets();
-            File el = new File(target);
             in = new BufferedInputStream(assetManager.open(assetPath));
             out = new BufferedOutputStream(new FileOutputStream(el));
             byte[] elArray = new byte[1024];
@@ -44,6 +53,10 @@
             while ((read = in.read(elArray)) > 0) {
                 out.write(elArray, 0, read);
             }
+
+            // A failed flush counts as a failed copy.
+            out.flush();
+            complete = true;
         } finally {
             if (in != null) {
                 in.close();
@@ -54,11 +67,16 @@
                 out.close();
             }
 
+            // Once the target was opened for writing it is no longer a good copy unless the
+            // copy finished, so it is removed and a later run without overwrite copies it again.
+            if (!complete && out != null) {
+                el.delete();
+            }
         }
 
     }
 
-    private static void copyAssetDirectory(Context context, String assetPath, String element, String targetPath) throws IOException {
+    private static void copyAssetDirectory(Context context, String assetPath, String element, String targetPath, boolean overwrite) throws IOException {
         AssetManager assetManager = context.getAssets();
         // Paths are joined by plain concatenation. Element starts with "/", so asset root "www"
         // with child "a.js" reads "www/a.js" and writes targetPath + "/a.js".
@@ -67,9 +85,12 @@
         int count = (children = assetManager.list(path2)).length;
 
         String path1 = targetPath + element;
-        // An entry with no listed children is copied as a file.
+        // An entry with no listed children is copied as a file. Without overwrite, an existing
+        // target is kept and the asset is not opened.
         if (count == 0) {
-            copyAssetFile(context, path2, path1);
+            if (overwrite || !new File(path1).exists()) {
+                copyAssetFile(context, path2, path1);
+            }
         } else {
             File dir = new File(path1);
             if (!dir.exists()) {
@@ -82,7 +103,7 @@
 
             for (int i = 0; i < count; ++i) {
                 String child = names[i];
-                copyAssetDirectory(context, assetPath, element + "/" + child, targetPath);
+                copyAssetDirectory(context, assetPath, element + "/" + child, targetPath, overwrite);
             }
 
         }
